The delivery address tests spell out the same steps again and again. Waiting for a row and then tapping something in it is written out in full each time, with the saved address's row text copied four times. Opening the search from the order type choice and checking a refusal are duplicated too. A change to a row's text or to the way a place is picked therefore has to be made in several spots, and the copies have already drifted slightly. Each of these steps should be written once, with every existing check kept exactly as strict.

The tests for the delivery address are mostly made of a few gestures, and the same gestures are written out in full wherever they occur. The most frequent one is a pair: a waitUntil on hasRow for some text, then a tap on a view found inside row for that same text. It occurs twice for the saved address, once for the city that is refused, and once inside pickPlace. Each time the list and the text are given twice, once for the wait and once for the tap.

The saved address shows the cost best. Its row text is a three-line string, "CASA\nVia Zamboni 5\n40126 Bologna", and it stands four times in one test. If the layout of a saved row changes, all four literals have to follow. If only the one in the tap is missed, the wait succeeds and the lookup then fails on a text that the wait never asked for, which is a confusing way to learn about a typo.

The copies have also drifted. pickPlace types the query, calls idle(), and then polls, with a comment saying that idle() lets the typed query run first. The step that searches for "bologna, italia" types and polls without that idle(). It cannot use pickPlace, because pickPlace ends by waiting for DetailDeliveryFragment, and a city without a street never gets there. So the author had to repeat the first half by hand, and the repeated half is not quite the same as the one it came from.

That points to where the cut belongs. pickPlace does two things: it taps a search result, and it waits for the form that a good place opens. I split off the first as tapPlace, which takes the search view, the query and the row text, and leave pickPlace as tapPlace followed by the wait. The refused city then calls tapPlace directly. I considered giving pickPlace a flag that says whether the form is expected, but its return type is the form's fragment, so the refusal would have to return null. Two small methods say it more plainly.

Under tapPlace sits the shared pair itself, tapInRow, which takes the list, the row text and the id of the view to tap. The id has to be a parameter because the rows are tapped in different places: rel_place for a search result, rel_button to choose a saved address and icon_trash to delete one. The list is a parameter too, since the saved rows are looked up from the whole search view while the found places are looked up from recycler_view. I keep that distinction, because a search over the whole screen could probably match a row in the other list.

The saved row text becomes a constant, SAVED_CASA, next to IRNERIO, which already plays the same role for the searched place. With the pair folded into tapInRow, the four literals shrink to two uses of that name, one for rel_button and one for icon_trash.

Two smaller repeats go the same way. The location test already holds a ChooseOrderTypeFragment, because it denies the permission before tapping DELIVERY, so it cannot call startDelivery and writes out the tap and the wait for SearchPlaceFragment itself. A method taking that fragment, openSearch, serves both: startDelivery passes it the result of chooseShop, and the location test passes the choose it has. The order in that test matters, and it holds: denyPermissions still runs before the button is tapped.

The refusal test twice compares dialogText() with an error and then asserts which fragment is still on top. I put these two checks in assertRefused, with the whole expected text and the expected fragment class as arguments. I pass the text complete, including its leading "Errore", so that a search for the message still finds the test that pins it. The instanceof becomes isInstance on the class, which accepts and rejects the same objects, including false for null. The dialog is still read before the top fragment is looked at.

Take the city as an example. Today the test types "bologna, italia", polls until recycler_view has the row "Bologna, Italia", taps rel_place in it, and expects the dialog "Errore Indirizzo non trovato: inserisci via e numero civico." with SearchPlaceFragment on top. Afterwards tapPlace receives the same query and the same row text and does the same typing, polling and tapping, with one idle() before the first poll. The expected dialog and the expected fragment are the same. For the saved address, tapInRow(search, SAVED_CASA, R.id.rel_button) waits on and taps in the row with exactly the old three-line text.

Two differences in behaviour are worth stating. The idle() that the city step gains only lets pending work run earlier, and the polling after it still decides when to go on, so I expect no effect on the outcome. The other is that recycler_view is now looked up once, before the polling, instead of on every poll. The search view is already on top by then, so the list is probably the same object throughout; if the screen ever replaced its list while searching, this would need another look.

On types I stay with what already compiles. hasRow and row are called today with a plain View, and that is what tapInRow hands them. The cast to EditText moves along with the typing line, so its import is still needed. The new methods are instance methods like startDelivery and pickPlace, because I do not want to rely on whether the inherited helpers are static.

No new test is called for, since the tests themselves are the subject. What has to hold is that each still pins what it pins now: both error texts in full, the fragment left on top after each refusal, the saved row's exact text, and the form opening after a place with a street. A good check while working is to alter one of those expected strings for a moment and see that the right test fails, with the calling line still in the stack trace below the helper.

@@ -48,6 +48,12 @@
      * that matches it.
      */
     private static final String IRNERIO = "Via Irnerio, 10, 40126 Bologna, Italia";
+
+    /**
+     * The exact row text of the address that is already saved when a test starts; tapInRow taps
+     * inside the row that matches it.
+     */
+    private static final String SAVED_CASA = "CASA\nVia Zamboni 5\n40126 Bologna";
 
     @Test
     public void searchedAddressIsCompletedSavedAndPutOnTheOrder() {
@@ -84,8 +90,7 @@
     @Test
     public void savedAddressFillsTheFormAndCanBeDeleted() {
         View search = startDelivery();
-        waitUntil(() -> hasRow(search, "CASA\nVia Zamboni 5\n40126 Bologna"));
-        tap(row(search, "CASA\nVia Zamboni 5\n40126 Bologna").findViewById(R.id.rel_button));
+        tapInRow(search, SAVED_CASA, R.id.rel_button);
         View form = waitForTop(DetailDeliveryFragment.class).getView();
         assertEquals("Via Zamboni", text(form, R.id.edit_street));
         assertEquals("Rossi", text(form, R.id.edit_citofono));
@@ -94,8 +99,7 @@
 
         main.get().onBackPressed();
         View again = waitForTop(SearchPlaceFragment.class).getView();
-        waitUntil(() -> hasRow(again, "CASA\nVia Zamboni 5\n40126 Bologna"));
-        tap(row(again, "CASA\nVia Zamboni 5\n40126 Bologna").findViewById(R.id.icon_trash));
+        tapInRow(again, SAVED_CASA, R.id.icon_trash);
         // Deleting asks for confirmation first. After yes the server holds no addresses, and the
         // whole saved section is hidden rather than left empty.
         assertEquals("Rimuovi questo indirizzo Sei sicuro di voler rimuovere questo indirizzo?", dialogText());
@@ -112,19 +116,15 @@
 
         // A place with no street, such as the city alone, is refused with an error, and the search
         // stays on top.
-        type(search.findViewById(R.id.edit_address), "bologna, italia");
-        waitUntil(() -> hasRow(search.findViewById(R.id.recycler_view), "Bologna, Italia"));
-        tap(row(search.findViewById(R.id.recycler_view), "Bologna, Italia").findViewById(R.id.rel_place));
-        assertEquals("Errore Indirizzo non trovato: inserisci via e numero civico.", dialogText());
-        assertTrue(top() instanceof SearchPlaceFragment);
+        tapPlace(search, "bologna, italia", "Bologna, Italia");
+        assertRefused("Errore Indirizzo non trovato: inserisci via e numero civico.", SearchPlaceFragment.class);
 
         View form = pickPlace(search, "via irnerio", IRNERIO).getView();
         // Clearing the phone makes a required field empty, so confirming is refused and the form
         // stays on top.
         type(form.findViewById(R.id.edit_tel), "");
         tap(form.findViewById(R.id.button_confirm));
-        assertEquals("Errore Dai, manca poco: riempi i campi obbligatori.", dialogText());
-        assertTrue(top() instanceof DetailDeliveryFragment);
+        assertRefused("Errore Dai, manca poco: riempi i campi obbligatori.", DetailDeliveryFragment.class);
     }
 
     @Test
@@ -136,8 +136,7 @@
         // Location is denied before DELIVERY is tapped, so the location button has to request it;
         // the request read here is answered by hand below.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        tap(choose.getView().findViewById(R.id.button_delivery));
-        View search = waitForTop(SearchPlaceFragment.class).getView();
+        View search = openSearch(choose);
         tap(search.findViewById(R.id.button_location));
         ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
@@ -188,19 +187,43 @@
 
     /** From the map: Bologna Centro's DELIVERY, to the address search. */
     private View startDelivery() {
-        // chooseShop opens the order type choice for the shop; its DELIVERY button leads to the
-        // search.
-        tap(chooseShop("Dorberia Bologna Centro").getView().findViewById(R.id.button_delivery));
+        // chooseShop opens the order type choice for the shop.
+        return openSearch(chooseShop("Dorberia Bologna Centro"));
+    }
+
+    /** From the order type choice: its DELIVERY button, to the address search. */
+    private View openSearch(ChooseOrderTypeFragment choose) {
+        tap(choose.getView().findViewById(R.id.button_delivery));
         return waitForTop(SearchPlaceFragment.class).getView();
     }
 
+    /** Searches and taps a place that has a street, which opens the address form. */
     private DetailDeliveryFragment pickPlace(View search, String query, String place) {
+        tapPlace(search, query, place);
+        return waitForTop(DetailDeliveryFragment.class);
+    }
+
+    /**
+     * Searches and taps a place, without expecting the form: a place with no street is refused
+     * and leaves the search on top.
+     */
+    private void tapPlace(View search, String query, String place) {
         type((EditText) search.findViewById(R.id.edit_address), query);
         // idle() lets the typed query run before polling for the result row, which appears only
         // once the search answers.
         idle();
-        waitUntil(() -> hasRow(search.findViewById(R.id.recycler_view), place));
-        tap(row(search.findViewById(R.id.recycler_view), place).findViewById(R.id.rel_place));
-        return waitForTop(DetailDeliveryFragment.class);
+        tapInRow(search.findViewById(R.id.recycler_view), place, R.id.rel_place);
+    }
+
+    /** Waits for the row with exactly this text, then taps the view with this id inside it. */
+    private void tapInRow(View list, String text, int id) {
+        waitUntil(() -> hasRow(list, text));
+        tap(row(list, text).findViewById(id));
+    }
+
+    /** The dialog shows this error, and the screen that was refused is still on top. */
+    private void assertRefused(String error, Class<?> screen) {
+        assertEquals(error, dialogText());
+        assertTrue(screen.isInstance(top()));
     }
 }
